The coupon instructions can only be opened by tapping the button in the title bar after the coupon screen is already showing. Screens that send users here, for example after they receive a coupon, cannot open the screen with the instructions already showing. They have to rely on the user finding the title button. A caller should be able to ask for the coupon screen with the instructions popup open straight away. The result should look and behave exactly as if the button had been tapped, including the stored preference. Existing ways of opening the screen must keep working unchanged.

Today the instructions popup is built in one place only: the `R.id.navigation_right_btn` case of `onClick`. That case reads "quanCenterTitle" and "quanCenterDesc" from `PrefUtils` and builds a `CouponTipView`. It shows the view through `showPopup`, hands the resulting `PopupWindow` back to the view, and stores `false` under "SHOWHOMECOUPON". The static `launch(BaseActivity)` builds a bare `Intent` for the activity with no extras. The screen therefore has no way to learn that the caller wanted the instructions, and `onCreate` does nothing beyond setting up the layout, the views and the first refresh.

The first step is to move the popup logic out of the click case into its own private method, so the click path and the launch path share it. The two paths must not drift apart. If the automatic path skipped the "SHOWHOMECOUPON" write, opening the instructions from a link would leave that flag different from opening them by hand. The click case then becomes a single call followed by `break`. The comments about the preference-sourced title and the false flag move with the code, so they stay true.

For the caller side, I add an overload `launch(BaseActivity, boolean)` that puts a boolean extra on the intent. The existing `launch(BaseActivity)` delegates to it with `false`. Every current call site uses the one-argument form, whether from a purse screen, a message list adapter, a Kotlin link helper or a couple of views. They all still compile and still get an activity without the popup. The only difference is that their intent now carries the extra set to `false`, which reads the same as no extra. The key string stays private. Callers should state their intent through the overload rather than build intents themselves.

I considered calling the popup code directly at the end of `onCreate`, but `showPopup` calls `showAtLocation` on `rootView`. That needs the view attached to a window with a token, which is not true yet during `onCreate` and would make the popup fail to show. Posting a `Runnable` to `rootView` defers the call until the view is attached and laid out. That is the usual, dependency-free way to wait for that point. Inside the runnable I check `isFinishing()`, so a screen that is closed immediately does not try to show a window over a dying activity.

Recreation needs care. The intent survives a configuration change, so after a rotation the extra would still be `true`. Without a guard, the popup would reopen every time the device turns, even if the user had already dismissed it. I only act when `savedInstanceState` is null, meaning the first creation. After a rotation the user does not see the popup again, even if it was still open, because a popup window is not restored with the activity and this code does not reopen it.

Two examples show the effect. `MyCouponActivity.launch(this)` from the purse screen gives an intent with the extra `false`. `getBooleanExtra` returns `false`, nothing is posted, the first refresh runs as before, and the instructions appear only on a tap. `MyCouponActivity.launch(activity, true)` on a fresh start gives `true` with a null `savedInstanceState`. Once `rootView` is attached, the runnable shows the same `CouponTipView` popup the button would show, and "SHOWHOMECOUPON" becomes `false`. Rotating afterwards passes a non-null `savedInstanceState`, so nothing is posted again.

The refresh chain is untouched. `onRefresh` still runs from `initData` before the new check, and `onEnd`/`onError` are not involved. The popup is full-screen and focusable, so it sits over the list while the available and unavailable coupon requests complete underneath. Tapping the title button while the automatic popup is open cannot happen, because the focusable popup covers it.

A test should pin down four things. The one-argument `launch` never opens the popup. The two-argument form with `true` opens it exactly once on first creation and writes the preference. Recreating the activity with saved state does not reopen it. A tap on `navigation_right_btn` still produces the same popup and preference write as before.

@@ -48,6 +48,8 @@
 
 public class MyCouponActivity extends BaseActivity implements HttpGroup.FullCallback , XListView.XListViewListener {
 
+    private static final String EXTRA_SHOW_INSTRUCTIONS = "show_instructions";
+
     private XListView couponList;
     private CouponAdapter couponAdapter;
     private boolean isLoading;
@@ -62,6 +64,19 @@
         initViews();
         initData();
         initPlaceholder();
+        // Only on the first creation, so a rotation does not reopen instructions already dismissed.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, false)) {
+            // The popup needs rootView attached to the window, so it waits until then.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showInstructions();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -147,20 +162,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.navigation_right_btn:
-                // The title and text come from preferences, and the popup window is handed back to
-                // the view after it is shown.
-                String couponTitle = PrefUtils.getString("quanCenterTitle");
-                String couponDesc = PrefUtils.getString("quanCenterDesc");
-                CouponTipView couponTipView = new CouponTipView(this, couponTitle, couponDesc);
-                PopupWindow popupWindow = showPopup(couponTipView);
-                couponTipView.setWin(popupWindow);
-                // Stored as false each time the instructions are opened.
-                PrefUtils.putBoolean("SHOWHOMECOUPON",false);
+                showInstructions();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the coupon instructions popup, both from the right title button and when the screen
+     * is launched with the instructions requested.
+     */
+    private void showInstructions() {
+        // The title and text come from preferences, and the popup window is handed back to
+        // the view after it is shown.
+        String couponTitle = PrefUtils.getString("quanCenterTitle");
+        String couponDesc = PrefUtils.getString("quanCenterDesc");
+        CouponTipView couponTipView = new CouponTipView(this, couponTitle, couponDesc);
+        PopupWindow popupWindow = showPopup(couponTipView);
+        couponTipView.setWin(popupWindow);
+        // Stored as false each time the instructions are opened.
+        PrefUtils.putBoolean("SHOWHOMECOUPON",false);
     }
 
     /**
@@ -178,7 +201,17 @@
     }
 
     public static void launch(BaseActivity fromAct) {
-        fromAct.startActivity(new Intent(fromAct, MyCouponActivity.class));
+        launch(fromAct, false);
+    }
+
+    /**
+     * Same as launch(BaseActivity); when showInstructions is true the instructions popup opens
+     * once the screen is laid out, as if the right title button had been tapped.
+     */
+    public static void launch(BaseActivity fromAct, boolean showInstructions) {
+        Intent intent = new Intent(fromAct, MyCouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_INSTRUCTIONS, showInstructions);
+        fromAct.startActivity(intent);
     }
 
     @Override
